Every subject tag a teacher has appears in that teacher's row, so a teacher with a long tag list gets a much taller row than the others. Screens using this list should be able to cap how many tags each row shows. By default, every tag should still appear.

When a row is bound, its tag grid gets a fresh ChoiceSubjectAdapter filled with the whole getTagList() of the item whenever that list is not empty. Nothing limits the count. MyGridView1 is probably a grid that expands to show all its cells rather than scrolling. If so, every extra tag adds height, and one teacher with many subjects makes that row stand out from the rest. The screen that builds this adapter only constructs it and calls setListData. It has no way to ask for a shorter preview.

I want a limit that callers opt into: an int field with a setter on the adapter, where zero or less means no limit. The field starts at zero, so existing callers keep seeing every tag. The limit could go on ChoiceSubjectAdapter instead, but then every other user of that adapter would share the setting. Trimming in this bind keeps the decision with the teacher list. When the limit applies, I pass subList(0, maxTagCount) of the tag list. I only take the sublist when the list is longer than the limit, so subList never gets an end index past the size. The subList is a view backed by the tag list and the tag adapter probably only reads it, so no copy is needed. The setter calls notifyDataSetChanged so a limit set after data is already showing redraws the rows. setListData behaves as before.

Edge cases: a negative limit is treated like zero and shows everything. A list with exactly maxTagCount tags is passed whole. The empty-list branch still sets the grid adapter to null. One thing to check is that ChoiceSubjectAdapter.setListData accepts a plain List, which it probably does because getTagList is passed to it directly today. A test should pin down the first N tags in their original order, the unlimited default, and the no-op case when the list is short.

Example: a teacher with 7 tags shows 7 today. With the limit set to 3, the row shows the first 3. With no limit set, it still shows 7. A teacher with 2 tags and a limit of 3 shows both tags under the old and new code alike.

@@ -44,6 +44,16 @@
 
     public void setListData(List<MasterBean.DataBean.DataListBean> mylist) {
         this.mylist = mylist;
+    }
+
+    /**
+     * Largest number of subject tags shown in one row. Zero or less shows every tag.
+     */
+    int maxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +130,15 @@
             viewHolder.tv_content1.setText(getItem(position).getSchool() + "   已授" + getItem(position).getClassHour() + "节课");
         }
         // The grid gets a fresh adapter on each bind. With no tags it is set to null, so a
-        // recycled row does not show the previous teacher's subjects.
+        // recycled row does not show the previous teacher's subjects. When a tag limit is set,
+        // only the first maxTagCount tags are shown.
         if (getItem(position).getTagList().size() > 0) {
             ChoiceSubjectAdapter adapter = new ChoiceSubjectAdapter(mContext);
-            adapter.setListData(getItem(position).getTagList());
+            if (maxTagCount > 0 && getItem(position).getTagList().size() > maxTagCount) {
+                adapter.setListData(getItem(position).getTagList().subList(0, maxTagCount));
+            } else {
+                adapter.setListData(getItem(position).getTagList());
+            }
             viewHolder.gvCate.setAdapter(adapter);
         } else {
             viewHolder.gvCate.setAdapter(null);
